A video tile can follow pinches and drags, but the video never reacts. A pinch only measures the finger distance, a drag only remembers the last position, and the touch handling behind both is off with no way to switch it on. Small text in a shared screen therefore stays unreadable.

Let a screen opt a tile in to touch handling, so that pinching enlarges the video around the fingers within the existing limits and dragging moves it without uncovering its edges. Neither may count as a tap. Showing a different member, or switching touch handling off, must restore normal size. Tiles that do not opt in behave as today.

The gesture code in onTouchEvent recognises the right things and then does nothing with them. In the pinch branch it computes afterLenght and gapLenght, checks that the change is larger than 5 px, and then calls getGlView() whether the gap is positive or negative. That call only returns a view and the result is thrown away. The drag branch makes the same empty call and then stores the raw position in lastX and lastY.

There is a second obstacle in front of that. mEnableTouchEvent is a private field that starts false, and its comment says that events then go to FrameLayout and are still consumed. Nothing lets a screen set it. The conference screen already sets canZoom to true on its screen-share tile, so the intent to zoom exists, yet the flag alone has no effect on the picture. Both halves have to be solved together, because a working zoom that cannot be switched on is no better than today.

I keep the default off and add a public setter, setTouchEventEnabled. Making canZoom imply touch handling is tempting, but it would change what the existing screen-share tile does with touches the moment this lands, including how taps reach their listeners. An explicit opt-in leaves every present caller alone. Switching it off also ends the running gesture and restores the normal size, since otherwise a user could be stuck with an enlarged picture and no gesture to shrink it.

For the zoom itself I use the ordinary view scale and translation on the renderer instead of resizing its layout. Changing layout parameters on every pinch step would cause repeated layout passes, and scaling the whole tile would enlarge whatever else it holds along with the video. The scale field and the MIN_SCALE and MAX_SCALE limits already exist for this, so I use them and introduce no second set of bounds.

The zoom step is the ratio afterLenght / beforeLenght. Because beforeLenght is updated right after each accepted step, the ratios multiply up to the total spread of the fingers. Scaling about the centre alone would make the detail under the fingers slide away, so zoomBy also shifts the picture such that the point under the pinch midpoint stays put. This treats the tile's centre as the renderer's centre, which holds if the renderer fills or is centred in the tile; that is probably the case and is worth a look in the layout.

Take a tile and renderer of 1000 by 800, a pinch midpoint at (700, 400), and a distance that goes from 200 to 300. Today gapLenght is 100, the empty call runs, beforeLenght becomes 300 and the picture is unchanged. With the new behaviour the ratio is 1.5, so from normal size the scale becomes 1.5. The midpoint is 200 to the right of the centre, so the horizontal translation is 200 - 1.5 * 200, which is -100, and the vertical one is 0. The picture point that was 200 right of centre is still there.

Every move goes through one place, moveRenderer, which limits the translation to half of the extra size. In the example that is 1000 * 0.5 / 2, or 250 on each side. Dragging the picture a further 200 px to the left asks for -300 and gets -250, so its right edge stops at the tile's edge. At normal size the limit is 0, which means that pinching back also recentres the picture without any special case.

Taps need care, because ACTION_UP treats any release within 300 ms as a tap as long as mTime is not 0. A quick pinch or flick would enlarge or move the video and also fire the click. Clearing mTime once the video has been zoomed or moved uses the check that is already there. A finger is never perfectly still, though, so on an enlarged picture a press keeps its chance to be a tap until it leaves the platform's touch slop. With a slop of 16, a jitter of 3 px moves nothing and still ends as a tap, while 40 px moves the picture by 40 and does not.

While the press is within the slop I leave lastX and lastY alone, so small moves accumulate from the press position and a slow drag still gets going. The comment on those fields and the one on the tap rule both become incomplete, so they are brought in line. At normal size a drag behaves exactly as before: the position is recorded and the press can still be a tap.

A tile may sit inside a paging container that would take over a horizontal drag. Zooming and moving an enlarged picture therefore ask the parent not to intercept the rest of the gesture. A drag at normal size makes no such request, so paging from a tile that is not enlarged keeps working.

The scale belongs to what is being looked at, not to the tile. When setEmployee receives null or a member not equal to the current one, the zoom is reset before the new member is stored. Passing an equal member keeps it, so a refresh does not snap the picture back. If NetMeetingMember does not define equality by value, a rebuilt object for the same person also resets, which is acceptable. resetZoom returns at once when nothing is enlarged, so tiles that never zoom have no view properties touched.

Tests should host the tile in a parent and check the example above, the limit at -250, the clamp at both scale bounds, and that neither a quick pinch nor a quick drag on an enlarged picture calls the click listener. They should also check that a small jitter still does, that a different member resets and the same one does not, and that a tile without opt-in stays still. On a device it remains to be checked that the renderer's surface follows view scaling on the oldest supported platform version.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +57,8 @@
     public static final int WHAT_CLICK = 1;
     private static final float sfRation = 0.05f;
     /**
-     * Raw screen coordinates from the last ACTION_DOWN or drag move.
+     * Raw screen coordinates from the last ACTION_DOWN or drag move, leaving out moves on a zoomed
+     * video that may still be a tap.
      */
     private int lastX, lastY;
     private int screenHeight, screenWidth;
@@ -411,6 +413,57 @@
      */
     private boolean mEnableTouchEvent = false;
 
+    /**
+     * Turns the tile's own touch handling on or off. Zooming and moving the video also need
+     * canZoom. Turning it off ends the running gesture and restores the normal size.
+     */
+    public void setTouchEventEnabled(boolean enable) {
+        mEnableTouchEvent = enable;
+        if (!enable) {
+            mode = NONE;
+            mTime = 0;
+            resetZoom();
+        }
+    }
+
+    /**
+     * Shows the video at its normal size and position. Does nothing when it is not zoomed.
+     */
+    public void resetZoom() {
+        if (scale == MIN_SCALE) {
+            return;
+        }
+        scale = MIN_SCALE;
+        moveRenderer(0, 0);
+    }
+
+    /**
+     * Multiplies the scale by factor, within MIN_SCALE and MAX_SCALE. The picture point under the
+     * pinch midpoint stays in place unless that would uncover an edge.
+     */
+    private void zoomBy(float factor) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        float ratio = target / scale;
+        // The renderer scales around its centre, so the midpoint is taken relative to that.
+        float focusX = mid.x - getWidth() / 2f;
+        float focusY = mid.y - getHeight() / 2f;
+        scale = target;
+        moveRenderer(focusX - ratio * (focusX - mSurfaceViewRenderer.getTranslationX()),
+                focusY - ratio * (focusY - mSurfaceViewRenderer.getTranslationY()));
+    }
+
+    /**
+     * Applies the current scale and the given offset, limited so that no edge is uncovered.
+     */
+    private void moveRenderer(float x, float y) {
+        float maxX = mSurfaceViewRenderer.getWidth() * (scale - 1) / 2;
+        float maxY = mSurfaceViewRenderer.getHeight() * (scale - 1) / 2;
+        mSurfaceViewRenderer.setScaleX(scale);
+        mSurfaceViewRenderer.setScaleY(scale);
+        mSurfaceViewRenderer.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        mSurfaceViewRenderer.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     @Override
     public YHCParticipantView getRendererView() {
         return mSurfaceViewRenderer;
@@ -452,7 +505,8 @@
                 long time = System.currentTimeMillis();
                 // A tap is a press released within 0 to 299 ms. For example, down at 1000 and up
                 // at 1250 gives 250 and a tap, while 300 gives none. The lower bound skips a clock
-                // that moved backwards.
+                // that moved backwards. A press that zoomed or moved the video has cleared mTime
+                // and gives none.
                 if (mTime != 0) {
                     long l = time - mTime;
                     if (l < 300 && l >= 0) {
@@ -503,19 +557,30 @@
                         afterLenght = getPointerDistance(event);
                         float gapLenght = afterLenght - beforeLenght;
                         if (gapLenght != 0 && Math.abs(gapLenght) > 5f) {
-                            if (gapLenght > 0) {
-                                getGlView();
-                            } else {
-                                getGlView();
-                            }
+                            // A press that zooms is no longer a tap.
+                            mTime = 0;
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                            zoomBy(afterLenght / beforeLenght);
                             // 记住最新的2点之间的距离
                             beforeLenght = afterLenght;
                             return true;
                         }
                     }
                 } else if (mode == DRAG) {
-                    // Each drag move records the new raw position.
-                    getGlView();
+                    // Only a zoomed video can be moved. At normal size just the position is kept.
+                    if (scale > MIN_SCALE) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        int moveX = (int) event.getRawX() - lastX;
+                        int moveY = (int) event.getRawY() - lastY;
+                        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        // Within the slop the press may still be a tap, so small moves add up.
+                        if (mTime != 0 && Math.abs(moveX) <= slop && Math.abs(moveY) <= slop) {
+                            return true;
+                        }
+                        mTime = 0;
+                        moveRenderer(mSurfaceViewRenderer.getTranslationX() + moveX,
+                                mSurfaceViewRenderer.getTranslationY() + moveY);
+                    }
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     return true;
@@ -683,6 +748,10 @@
         if (getRendererView() == null) {
             return;
         }
+        // The zoom belongs to the member on show, so another member starts at normal size.
+        if (employee == null || !employee.equals(getEmployee())) {
+            resetZoom();
+        }
         getRendererView().setEmployee(employee);
         if (employee != null) {
             post(new SwitchRunnable2(21, this, employee));
